A metadata property can keep a property reference that no longer points to anything in the model, for example after the referenced property was removed or renamed. Today such a property validates without complaint. The data type choice list then quietly falls back to every data type, so nothing tells the user that the reference is broken, and the broken reference is saved into the model. Validation should reject a property reference that is set but cannot be resolved to a data type, and should attach the error to the reference field. An empty reference must stay allowed.

The controller narrows the dataType choices by looking at propertyReferenceId. When the reference is empty it offers all data types. When the reference is set, getValidValuesDataTypeForPropertyReference converts the root DCMetaData to a BCIMetaData and asks BCIUtil.findDataTypeForPropertyReference for the referenced type. If that returns null, the method falls back to getValidValuesAllDataTypes. Its comment presents this as deliberate: an empty binding would leave the user with no choice at all.

The fallback is reasonable for the choice list, but nothing else in the controller reacts when the reference fails to resolve. validate calls super.validate and then checkNoOffendingOfSqlWords, which looks only at the id. A dangling propertyReferenceId therefore passes validation. The user sees a full data type list as if no reference were set, and the stale id is stored with the property. That is a real gap, because the reference can go stale after it was picked, when the referenced entry is edited away elsewhere in the model.

I want validation to catch exactly the case where the choice list falls back. The null result from findDataTypeForPropertyReference is the signal the list code already uses, so I take that same signal. I move the lookup into a small private helper that returns the referenced BCIDataType, or null when no reference is set or the reference does not resolve. getValidValuesDataTypeForPropertyReference calls the helper and keeps its fallback unchanged. A new check, called from validate after the SQL word check, adds an error on the "propertyReferenceId" field of the bean when the reference is non-empty and the helper returns null. Sharing the helper keeps the list and the validation in agreement. If they used two separate lookups, one could later be changed without the other.

Another option is to check the reference against the list from findAllPropertyReferences, the same list that backs the propertyReferenceId choices. That list is built from id and text pairs. Being in that list and resolving to a data type are not the same question. What the dataType narrowing depends on is the resolution, so that is what I check. I also do not drop the fallback in the choice list and return an empty binding instead. The user still needs some data type choices while repairing the reference, and the comment on that method states the intent. I only extend that comment to say that validation reports such a reference.

Edge cases are few. An empty or null reference, as judged by ValueManager.isEmpty, produces no error. That matches getValidValues, which treats that case as having no reference. The helper returns null for an empty reference too, so the new check tests emptiness first. Otherwise an empty reference would look like an unresolvable one. The new error comes after the existing ones in the ValidationResult, so the order of the SQL word error and of the base class errors does not change. Like the choice list code, the check casts the root data context to DCMetaData. The header comment already requires that, and I extend the header to mention the new rejection.

For example, take a property whose propertyReferenceId is "custRef" while the model no longer has anything named custRef. Today validate adds nothing for the reference, and the dataType list contains every data type. With the change, the dataType list still contains every data type, but validate adds "This property reference cannot be resolved to a data type of the model." on propertyReferenceId. If custRef resolves to a data type, the dataType list holds just that type before and after, and no new error appears. With an empty reference nothing changes at all.

Resolving the reference during validation costs one more toBCIMetaData conversion, and only when a reference is set. The choice list methods already convert on every request, so this matches the existing pattern and I add no caching.

A test should cover three cases: a property with an empty reference validates clean of reference errors; a reference that resolves gives no error; and a reference that cannot be resolved gives exactly one error, tied to the bean and the "propertyReferenceId" field. The dataType choices in the dangling case should still be the full list.

@@ -1,6 +1,7 @@
 /*
  * Controller for one property of a MetaData entity that supplies the choice lists for its dataType
- * and propertyReferenceId fields and rejects ids that are reserved SQL words. Both choice lists
+ * and propertyReferenceId fields, rejects ids that are reserved SQL words and rejects property
+ * references that do not resolve to a data type of the model. Both choice lists
  * are computed from the root data context, which is cast to DCMetaData and converted afresh to a
  * BCIMetaData on each request. The root must therefore be a DCMetaData for these calls to work.
  * Setting a property reference narrows the data type list to that reference's type.
@@ -72,13 +73,12 @@
 
     /**
      * Falls back to the full data type list when the reference cannot be resolved to a data type,
-     * instead of returning an empty binding.
+     * instead of returning an empty binding. Validation reports such a reference on the
+     * propertyReferenceId field.
      */
     private ValidValuesBinding getValidValuesDataTypeForPropertyReference()
     {
-        DCMetaData c = (DCMetaData) getDataContext().getRootDataContext();
-        BCIMetaData md = c.toBCIMetaData(true);
-        BCIDataType dt = BCIUtil.instance().findDataTypeForPropertyReference(md, getBean().getPropertyReferenceId());
+        BCIDataType dt = findReferencedDataType();
         if (dt != null)
         {
             ValidValuesBinding result = new ValidValuesBinding();
@@ -86,6 +86,19 @@
             return result;
         }
         return getValidValuesAllDataTypes();
+    }
+
+    /**
+     * Resolves the data type behind the bean's property reference in the current model. Returns
+     * null when no reference is set or when the reference does not resolve to a data type.
+     */
+    private BCIDataType findReferencedDataType()
+    {
+        if (ValueManager.isEmpty(getBean().getPropertyReferenceId()))
+            return null;
+        DCMetaData c = (DCMetaData) getDataContext().getRootDataContext();
+        BCIMetaData md = c.toBCIMetaData(true);
+        return BCIUtil.instance().findDataTypeForPropertyReference(md, getBean().getPropertyReferenceId());
     }
 
     /**
@@ -110,6 +123,7 @@
     {
         super.validate(result);
         checkNoOffendingOfSqlWords(result);
+        checkPropertyReferenceResolvable(result);
     }
 
     /**
@@ -127,4 +141,18 @@
         }
     }
 
+    /**
+     * An empty property reference is allowed. A set one must resolve to a data type of the model,
+     * otherwise the error is attached to the propertyReferenceId field.
+     */
+    private void checkPropertyReferenceResolvable(ValidationResult result)
+    {
+        if (ValueManager.isEmpty(getBean().getPropertyReferenceId()))
+            return;
+        if (findReferencedDataType() == null)
+        {
+            result.add("This property reference cannot be resolved to a data type of the model.", getBean(), "propertyReferenceId");
+        }
+    }
+
 }
